The help menu tests only prove the page walk with LEFT and RIGHT. The digit keys get a single step each, from the first page. Nothing checks that digit 6 walks the whole text and stops on the last page the way RIGHT does. Nothing checks that digit 4 retraces every page, that LEFT does nothing on the first page, that an update with no key held keeps the page, or that help lines are laid out one font height apart with the free line left at the bottom. The tests should cover all of these, so that a change to key handling or layout in HelpMenu is caught.

The existing help test builds a HelpMenu with the about flag false and reads its private wrapped lines. It then presses 0x2000 until the painted page stops changing, checking along the way that each page is a run of the full text. After that it walks back with 0x1000 and compares each page with the one recorded going forward. The digit keys get two presses at the very end: 0x10 on the first page must leave it there, and 0x40 must then reach the second page. The header says pages must respond to digits 4 and 6 as well as LEFT and RIGHT, but only one step of each digit is checked. A HelpMenu whose digit 6 moved only once, or which ran past the last page on 6 but not on RIGHT, would still pass.

There are other gaps. LEFT on the first page is never pressed, so the lower bound is tested only through digit 4. No test runs an update with keyState at 0, although the game loop does this on most frames. If HelpMenu treated "no key" as a step, or reset to the first page, nothing would catch it. The layout is tested only for the about page. For help pages the test counts the lines on a full page and never looks at where they are drawn.

I want one small helper that records the pages a key walks through. It paints the current page, then presses the key until the painted strings come back equal, and returns the pages in order. The existing test stops its walk with the same rule, that a key on the last page leaves the page unchanged. I leave that test alone, though. Its loop also tracks text offsets, and it is the one that proves the pages cover the text in order. Folding it into the helper would loosen that check. The helper serves only the new cases, which compare pages as wholes.

With the helper, the digit test compares two separate menus. One is walked with 0x2000 and the other with 0x40, and the two page vectors must be equal. That covers every page and the stop at the end in one assertion. The digit menu is then left on its last page, because the helper's final press changed nothing. From there, pressing 0x10 must give the pages from the second-to-last back to the first, the same loop shape the existing test uses for LEFT. One more 0x1000 press must leave the first page in place, which finally covers LEFT at the lower bound.

For example, say the RIGHT walk gives three pages A, B and C. The helper paints A, presses to B, presses to C, presses again, sees C unchanged and returns A, B, C. The digit menu must produce the same three. Then 0x10 must give B and then A, and 0x1000 must give A again. Under today's tests only the single steps A to A on 0x10 and A to B on 0x40 are ever checked.

The no-key case is separate and short. On a fresh menu, pressing 0 must repaint the first page unchanged. After one RIGHT press, two updates with 0 must both repaint the second page. This also confirms that the existing walk's stop rule really detects the end of the text and not a menu that drifts on idle frames. The existing walk already shows that holding 0x2000 across updates moves one page per update, so idle updates with 0 are the only case left to cover.

The layout test paints the first help page and uses the positions that RecordingGraphics records, the same way the about test does. Every line must share the x of the first line, and line i must sit at the first line's y plus i font heights. The about test already expects the line after the title one font height down, so I take the recorded y to be the top of the line. The last check is that the last line's y plus two font heights fits within ScreenSize.HEIGHT. That is the drawn line plus the free line that the existing count implies.

Here is that bound in numbers. With a font height of 10 and a screen height of 100, the existing assertion expects 100/10-1, or 9 lines. Starting at y 0, the last line sits at 80, and 80 plus 20 gives exactly 100, which passes. If the menu drew ten lines, the last would sit at 90 and 90 plus 20 would fail. So the layout test agrees with the line count, and it also fails if the lines start too low to leave the free line.

One edge case is that the layout test assumes RecordingGraphics records one position per string, in draw order. The about test already relies on this when it pairs texts.elementAt(0) with positions.elementAt(0). The digit test needs more than one page, and the existing test asserts that the help text gives more than one page. Each new test makes its own HelpMenu, so no menu state leaks between tests. Game.keyState is a shared static, but every press sets it before update, so leftovers from an earlier test do not matter.

I use only what the file already calls: the HelpMenu constructor, update and paint, Game.keyState and Game.font, the texts and positions of RecordingGraphics, and ScreenSize. Vector, assertEquals and assertTrue are already imported, so no imports change.

The header comment names what the tests demand, so I extend it to cover the full digit walk, the idle update and the line spacing. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests HelpMenu by painting it onto a RecordingGraphics and comparing the strings drawn. Keys are
  * set straight into Game.keyState before one update, as the game loop would leave them. Help pages
  * must cover the whole text in order, walk back the same way, and respond to digits 4 and 6 as
- * well as LEFT and RIGHT, and the about title must be centred.
+ * well as LEFT and RIGHT over every page, and an update with no key held must keep the page.
+ * Help lines must stack one font height apart with a free line below, and the about title must
+ * be centred.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
 		return b.toString();
 	}
 
+	// Paints the current page, then presses key until the page stops changing, and returns every
+	// page seen in order. The menu is left on the page where the key had no further effect.
+	private static Vector walk(HelpMenu menu, int key)
+	{
+		Vector pages=new Vector();
+		Vector page=paint(menu).texts;
+		while(true)
+		{
+			pages.addElement(page);
+			Vector next=press(menu, key);
+			if(next.equals(page)) return pages;
+			page=next;
+		}
+	}
+
 	@Test
 	public void helpPagesFollowOnAndTurnBack() throws Exception
 	{
@@ -89,6 +106,36 @@
 	}
 
 	@Test
+	public void digitsWalkEveryPageLikeArrows()
+	{
+		Vector pages=walk(new HelpMenu(null, false), 0x2000);
+		assertTrue(pages.size()>1);
+
+		// Digit 6 must give the same pages as RIGHT and stop on the same last page.
+		HelpMenu menu=new HelpMenu(null, false);
+		assertEquals(pages, walk(menu, 0x40));
+
+		// Digit 4 must retrace every page from the second-to-last back to the first.
+		for(int i=pages.size()-2;i>=0;i--) assertEquals(pages.elementAt(i), press(menu, 0x10));
+		// LEFT on the first page stays there.
+		assertEquals(pages.elementAt(0), press(menu, 0x1000));
+	}
+
+	@Test
+	public void noKeyKeepsThePage()
+	{
+		HelpMenu menu=new HelpMenu(null, false);
+		Vector first=paint(menu).texts;
+		assertEquals(first, press(menu, 0));
+
+		Vector second=press(menu, 0x2000);
+		assertTrue(!second.equals(first));
+		// Idle updates, as the game loop runs most frames, must not move or reset the page.
+		assertEquals(second, press(menu, 0));
+		assertEquals(second, press(menu, 0));
+	}
+
+	@Test
 	public void aboutTitleIsCentred()
 	{
 		RecordingGraphics g=paint(new HelpMenu(null, true));
@@ -98,4 +145,23 @@
 		assertEquals(28, ((int[])g.positions.elementAt(1))[0]);
 		assertEquals(Game.font.getHeight(), ((int[])g.positions.elementAt(1))[1]);
 	}
+
+	@Test
+	public void helpLinesStackDownThePage()
+	{
+		RecordingGraphics g=paint(new HelpMenu(null, false));
+		int h=Game.font.getHeight();
+		assertEquals(g.texts.size(), g.positions.size());
+		// Each line sits under the first, at the same x and one font height further down.
+		int first[]=(int[])g.positions.elementAt(0);
+		for(int i=1;i<g.positions.size();i++)
+		{
+			int at[]=(int[])g.positions.elementAt(i);
+			assertEquals(first[0], at[0]);
+			assertEquals(first[1]+i*h, at[1]);
+		}
+		// The last line and the free line below it both fit on the screen.
+		int last[]=(int[])g.positions.elementAt(g.positions.size()-1);
+		assertTrue(last[1]+2*h<=ScreenSize.HEIGHT);
+	}
 }
